When the map screen goes to the background while the map's attribution dialog is open, the dialog is closed and never comes back. Someone who glances at a notification while reading the credits has to find and open them again. The dialog should be showing again when the same screen returns to the foreground. A dialog the user closed before leaving must stay closed.

On ON_STOP the map branch looks up the dialog through the click listener's dialog manager and, if it is showing, dismisses it. That is sensible in itself, since the dialog should not stay up over a stopped screen. What is missing is the other half: nothing records that the stop, rather than the user, closed the dialog, and the end of the ON_START branch only starts the renderer. The information is lost at the moment of dismissal, so that is where I have to keep it.

I want a boolean on the observer, set only inside the isShowing branch of the stop and consumed by the next start. I considered holding the Dialog object itself, which is shorter, but then the reopened dialog could differ from the one the following stop inspects if the manager's field had changed meanwhile. Reading it through the same path both times means whatever gets reopened is what the next stop will dismiss. Since both branches then need the same lookup, I move it into a small private helper, keeping the casts and the getClass call on uiSettings as they are. Moving the dismissal to destroy instead is not attractive: the dialog would then stay up for the whole time the screen is stopped.

Take a dialog that is showing when ON_STOP arrives. Today it is dismissed, and after ON_START isShowing is still false. With the change, the stop dismisses it and sets the flag to true; the start clears the flag and calls show, so the dialog is visible again. Now take a dialog the user closed before leaving: isShowing is false at the stop, the flag stays false, and the start does nothing with it, as today. The first start of a fresh observer is equally quiet because the flag begins as false.

Clearing the flag before showing matters for repeated starts: a second ON_START without a stop in between must not bring back a dialog the user has just closed. If the listener or its dialog is gone by the time of the start, the helper returns null and nothing is shown. The memory lives in the observer, so a screen that is rebuilt with a new one starts without it; the selection code creates the observer from a kind and a map view, and that constructor call stays valid. I still have to check that this instance is kept between stop and start, which is probably so, and that nothing in the dialog manager resets its dialog on dismissal, because then there would be nothing to reopen.

A test should pin down four sequences: showing, stop, start leaves the dialog showing; closed by the user, stop, start leaves it closed; showing, stop, start, closed by the user, start again leaves it closed; and showing, stop, start, stop dismisses it a second time. The observers of the other kinds never touch the flag, so the one built with kind 3 for saved state is unaffected.

@@ -50,9 +50,22 @@
     /** Dalın üzerinde çalıştığı nesne. */
     public final Object owner;
 
+    /** Atıf penceresini durdurma olayı kapattıysa doğru; sonraki başlatma pencereyi yeniden açar. */
+    private boolean reopenAttribution;
+
     public LifecycleObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Haritanın atıf penceresi; henüz oluşturulmadıysa {@code null}. */
+    private static Dialog attributionDialog(MapView mapView) {
+        AttributionClickListener clickListener = mapView.attributionClickListener;
+        if (clickListener == null) {
+            return null;
+        }
+        ((UiSettings) clickListener.uiSettings).getClass();
+        return ((AttributionDialogManager) clickListener.dialogManager).dialog;
     }
 
     @Override
@@ -111,6 +124,15 @@
                             // already started.
                             mapRenderer.onStart();
                         }
+                        // Only a dialog that the last stop closed comes back. The flag is cleared
+                        // first, so a repeated start does not reopen one the user has closed since.
+                        if (reopenAttribution) {
+                            reopenAttribution = false;
+                            Dialog dialog = attributionDialog(mapView);
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
                         break;
                     }
                     case ON_RESUME: {
@@ -128,15 +150,12 @@
                         break;
                     }
                     case ON_STOP: {
-                        // An attribution dialog that is still showing is dismissed on stop.
-                        AttributionClickListener clickListener = mapView.attributionClickListener;
-                        if (clickListener != null) {
-                            ((UiSettings) clickListener.uiSettings).getClass();
-                            AttributionDialogManager dialogManager = (AttributionDialogManager) clickListener.dialogManager;
-                            Dialog dialog = dialogManager.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialogManager.dialog.dismiss();
-                            }
+                        // An attribution dialog that is still showing is dismissed on stop and
+                        // remembered, so that the next start can show it again.
+                        Dialog dialog = attributionDialog(mapView);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            reopenAttribution = true;
                         }
                         if (mapView.maplibreMap != null) {
                             // Running gesture animations are cancelled only when a map exists.
